The labeled section always fades its header and detail list in when it enters the composition, and a caller has no say in it. Because the hidden start state is only remembered, the fade plays again after a rotation or when the section scrolls back into a lazy list, which makes content the user has already read flicker. Let callers choose whether the fade plays on every entry, only the first time, or never. Also let them have the list wait until the header has finished appearing. Callers that choose nothing must keep today's behaviour.

renderLabeledSection creates two MutableTransitionState objects, listVisibility and headerVisibility, and both start at false. A LaunchedEffect keyed on Unit then sets both targetState values to true. Every entry into the composition therefore begins hidden and ends visible, and the function has no parameter that changes this.

The repeat comes from remember. It keeps a value across recompositions, which is what the present comment promises, but the value is dropped when the section leaves the composition. A rotation that recreates the activity does that, and so does scrolling the section out of a lazy list. On the way back the initialiser runs again, both states are false again, and the same fade plays over text the user has already seen.

Fading on every entry is not wrong in itself, and a screen may want it. The gap is that the caller cannot choose. I see three useful answers to the question of when to fade: on every entry, on the first entry only, or never. They exclude each other, so one enum, SectionReveal, fits better than two Booleans whose combinations would partly make no sense.

The order of the two parts is a separate question. Today the header and the list receive their target in the same effect, so they start together. A caller who wants the label to be read first has no way to ask for that. I make this a second small enum, RevealOrder, with Together and HeaderFirst, because it combines freely with the first choice and reads more clearly at a call site than a bare true.

For the first-entry-only mode, something has to outlive the composition. rememberSaveable does that: its value goes into the saved instance state on recreation, and lazy lists keep it for items that scroll away. I considered having the caller pass in an "already shown" flag, but then every caller would have to store the same Boolean. I also considered saving the transition states themselves, but one flag is enough to decide how they start.

The flag lives in a private composable, rememberStartsVisible, which returns the start value for both states. It reads the mode once per entry inside remember. If a caller switches the mode while the section is on screen, nothing jumps, and the new mode applies at the next entry. The alternative of keying the states on the mode would rebuild them and could hide content that is already visible.

Take a section that is shown, scrolled away and shown again. Under the present lines the first entry starts at false and fades, and the second entry also starts at false and fades. With SectionReveal.Once, hasRevealed is false on the first entry, so startsVisible is false and the fade plays. On the second entry hasRevealed is restored as true, both states are built as MutableTransitionState(true), and setting targetState to true changes nothing, so the header is simply there.

With SectionReveal.Immediate, startsVisible is true even on the first entry, so no fade is started at any time. With SectionReveal.EveryEntry it is always false, which is the literal value that both states receive today. That is the default, so a caller that passes nothing gets the same start values and the same targets, set in the same effect and in the same sequence as now.

I record the reveal when it starts, not when it finishes. Waiting for the end would mean watching listVisibility settle, and AnimatedDetailList runs its own animation on that state, so whether and when currentState follows would still have to be checked. Recording at the start avoids that dependency. The cost is that a user who rotates in the middle of the first fade sees the content at once afterwards, which I find better than a second fade.

For HeaderFirst I need to know when the header has finished. MutableTransitionState already offers this: headerShown is true when isIdle and currentState are both true. Before the effect runs, currentState is false, so headerShown is false even though the state is idle. During the fade targetState is true and currentState is still false, so it remains false. When the fade ends both conditions hold, a second LaunchedEffect keyed on headerShown restarts, and the list receives its target. A fixed delay would be a guess about how long the fade takes, so I prefer the real state.

That second effect runs in both orders. Under Together the list target is already true by then, so setting it again does nothing. I do not make the effect conditional on the order, because a caller who switches from HeaderFirst to Together in the middle of a fade would then lose the only code that reveals the list. The price is two extra recompositions of the section, one when the header's target is set and one when its fade ends, which is negligible. When the content starts visible, headerShown is true from the first composition, so HeaderFirst causes no wait there.

Two limits of the first-entry-only mode belong in the documentation. The saved flag belongs to the place in the composition, not to the data, so items in a lazy list need stable keys or a reordered list may carry the flag to the wrong section. The flag is also set in every mode, so an entry under EveryEntry counts if a later entry uses Once. I consider that correct, since the user has seen the content in both cases.

On compatibility, both new parameters come after label and have defaults, so existing positional and named calls still compile. The comment that says both states start hidden becomes false and has to change, as does the sentence at the top of the file that says the section fades its content in after it first composes. The comment beside AnimatedDetailList should say that its state may already start visible. I expect the list to show its content at once in that case, as AnimatedVisibility does, but since it animates itself this should be confirmed on a device.

A Compose UI test can pin this down with a manual clock and saved state restoration. With the defaults, the section should fade again after restoration. With Once, it should fade on the first entry and be fully visible on the first frame after restoration. With Immediate, it should be visible on the first frame of the first entry. With HeaderFirst, the list should still be absent while the header is fading and should appear after the header settles. A last case should switch the order from HeaderFirst to Together in the middle of the fade and check that the list still arrives.

@@ -1,8 +1,10 @@
 /*
  * Builds detail-screen layouts from shared widgets and holds small helpers that turn byte arrays
  * into strings, pass values through an optional hook, set state and call methods by reflection.
- * The composables stack widgets with fixed spacers, and the labeled section fades its content in
- * after it first composes. FastingGlucoseDetailScreen gets its view model from the current
+ * The composables stack widgets with fixed spacers. The labeled section by default fades its
+ * content in each time it enters the composition; callers can limit the fade to the first entry,
+ * switch it off, or let the list wait for the header.
+ * FastingGlucoseDetailScreen gets its view model from the current
  * ViewModelStoreOwner and hands the view model's strings to the content. The reflection helpers
  * rebuild class and method names from code points mixed with seed-derived keys, then invoke the
  * method and rethrow the underlying exception.
@@ -25,7 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,6 +49,44 @@
  * Compose screens and sections for event details, plus byte, state and reflection helpers.
  */
 object GlucoseComposables2 {
+
+    /**
+     * Tells on which entries into the composition a labeled section fades its content in.
+     */
+    enum class SectionReveal {
+        /**
+         * Fades in on every entry, so also after a rotation or when a lazy list brings the section
+         * back.
+         */
+        EveryEntry,
+
+        /**
+         * Fades in on the first entry only; later entries show the content at once. The section
+         * remembers this in saved instance state, by its place in the composition, so items of a
+         * lazy list need stable keys.
+         */
+        Once,
+
+        /**
+         * Shows the content at once on every entry, without a fade.
+         */
+        Immediate,
+    }
+
+    /**
+     * Tells how the header and the list of a labeled section follow each other when they fade in.
+     */
+    enum class RevealOrder {
+        /**
+         * The header and the list start at the same time.
+         */
+        Together,
+
+        /**
+         * The list starts only after the header has become fully visible.
+         */
+        HeaderFirst,
+    }
 
     /**
      * Returns the bytes from [start] on as a string, or reports a failure and returns null
@@ -123,6 +165,15 @@
         )
     }
 
+    /**
+     * Shows a label with a detail list below it and reveals both when the section enters the
+     * composition.
+     *
+     * [reveal] selects the entries on which the content fades in. It is read once per entry, so a
+     * change while the section is on screen takes effect the next time it enters. [order] selects
+     * whether the list starts together with the header or waits for it; it makes no difference when
+     * the content is shown without a fade.
+     */
     @JvmStatic
     @Composable
     fun renderLabeledSection(
@@ -131,15 +182,30 @@
         maxLines: String,
         bottomName: Modifier = Modifier,
         label: String,
+        reveal: SectionReveal = SectionReveal.EveryEntry,
+        order: RevealOrder = RevealOrder.Together,
     ) {
-        // Both states start hidden; remember keeps them across recompositions so the fade does not
-        // restart.
-        val listVisibility = remember { MutableTransitionState(false) }
-        val headerVisibility = remember { MutableTransitionState(false) }
-        // Reveal the header and the list once the section enters the composition
+        // Both states start hidden when this entry fades in and visible when it does not; remember
+        // keeps them across recompositions so the fade does not restart.
+        val startsVisible = rememberStartsVisible(reveal)
+        val listVisibility = remember { MutableTransitionState(startsVisible) }
+        val headerVisibility = remember { MutableTransitionState(startsVisible) }
+        // An idle state is also one that has not started yet, so currentState is checked as well.
+        val headerShown = headerVisibility.isIdle && headerVisibility.currentState
+        // Reveal the header once the section enters the composition, and the list with it unless
+        // the list has to wait
         LaunchedEffect(Unit) {
             headerVisibility.targetState = true
-            listVisibility.targetState = true
+            if (order == RevealOrder.Together) {
+                listVisibility.targetState = true
+            }
+        }
+        // This runs for both orders, so the list is still revealed when the order changes while the
+        // header fades; a list that is already revealed is not affected.
+        LaunchedEffect(headerShown) {
+            if (headerShown) {
+                listVisibility.targetState = true
+            }
         }
         // bottomName is applied to the Column here and passed on to SectionLabel as well.
         Column(
@@ -152,9 +218,35 @@
             ) {
                 SectionLabel(bottomName, label, style, maxLines)
             }
-            // The list gets its own visibility state and handles its own animation.
+            // The list gets its own visibility state and handles its own animation; the state is
+            // visible from the start when this entry does not fade in.
             AnimatedDetailList(text, listVisibility, label)
         }
+    }
+
+    /**
+     * Decides whether a section entering the composition shows its content at once, and records
+     * that the section has been revealed.
+     */
+    @Composable
+    private fun rememberStartsVisible(reveal: SectionReveal): Boolean {
+        // Unlike remember, rememberSaveable survives activity recreation and scrolling out of a
+        // lazy list, so a later entry can tell that the content has been revealed before.
+        val hasRevealed = rememberSaveable { mutableStateOf(false) }
+        // The answer is fixed for this entry; recording the reveal below must not change it.
+        val startsVisible = remember {
+            when (reveal) {
+                SectionReveal.EveryEntry -> false
+                SectionReveal.Once -> hasRevealed.value
+                SectionReveal.Immediate -> true
+            }
+        }
+        // The reveal counts from its start, so leaving in the middle of a fade does not replay it
+        // under SectionReveal.Once.
+        LaunchedEffect(Unit) {
+            hasRevealed.value = true
+        }
+        return startsVisible
     }
 
     /**
